In the e-book list fragment, the rule for whether an ad slot has a usable ad code is written out separately for the top banner and for the shared middle and bottom banner, each time with repeated `Amd.getInstance()` reads. The resume path also casts the host activity again for every field it touches. A change to the rule can easily reach one banner and miss the other. Please state the rule once and remove the repeated casts. Banner positions, size thresholds, the added flags and resume behaviour must all stay exactly as they are.

The banner part of `addAdview` asks the same question twice. For the top slot it checks that `ca_listing_top_300x250` is not null, has a non-zero length and is not "N/A", and then builds an `AdsBannerCategory` carrying that code. For the middle and bottom slots it runs the same three checks on `ca_listing_bottom_300x250` and builds the same kind of object. Only the code being read, the size thresholds, the flags and the insert positions differ.

The cause is that the validity rule has no place of its own. It is spread over two nested `if` statements per slot, with the added flags mixed into the inner one, so a reader has to compare two blocks to see that they agree. The comment explaining "N/A" sits only in the top block, although the bottom block relies on the same marker. If another marker for an empty slot ever has to be recognised, both blocks need the same correction.

I want one private function that takes an ad code and returns either a filled `AdsBannerCategory` or null. That fits better than a plain boolean check, because both blocks build the model straight after the check, and a boolean would leave that construction duplicated. The parameter is `String?`, since the present code already compares these values with null. After the `isNullOrEmpty` check the compiler treats the value as non-null, so assigning it to `adCode` is safe.

I considered going further and passing position, threshold and flag into a single insertion function. The three flags are separate fields, so such a function would need setters or an array of flags, and the middle and bottom slots deliberately share one `AdsBannerCategory` instance. That would hide the positions 2, 7 and 13 behind parameters for little gain. Leaving the positions and flags in `addAdview` keeps the layout readable there.

The flag tests can move next to the size tests. The top block then runs only if the size is above 3 and `is_top_added` is false. The second block runs only if the size is above 15 and at least one of `is_middle_added` and `is_bottom_added` is false. The conditions are the same ones joined by "and", so the same combinations lead to an insert. One small difference is that the ad code is no longer read when the flags already rule out an insert, which has no effect on the list.

Order matters, because the second size check sees the list after the top banner has gone in. Take 15 entries, all flags false and both codes usable. Today the top banner goes in at index 2 and the size becomes 16, which passes the check for more than 15, so banners also go in at 7 and 13 and the final size is 18. With the shared function the two checks still run in that order, and the result is again 18 entries with banners at 2, 7 and 13.

Now take the same 15 entries with "N/A" as the top code and a usable bottom code. Today the inner condition fails for the top slot, the size stays at 15, and 15 is not greater than 15, so nothing is inserted at all. In the new form the function returns null for "N/A", the top insert is skipped and its flag stays false, and the second block is not entered either. A null or empty code takes the same path as "N/A".

In `onResume`, the host flags are reset inside an `is EbookActivity` check, yet each of the three assignments casts `activity` again. A safe cast followed by `let` performs the check and the cast together and still does nothing for any other host. The later access to `bottomadscontainer` is different, because it casts unconditionally and would throw for another host. I keep that cast strict and store the container in a local, so the removal of its views and the switch to `View.GONE` use one lookup. Turning it into a safe cast would alter failure behaviour, which is not the purpose here.

The callers I know of create the fragment through `newInstance`, either with a context alone or with a context and a category, and neither form is affected. The new function is private, and the signature of `addAdview` does not change. The explanation of "N/A" has to move to the function that now owns the rule, while the comment about the shared instance stays beside the middle and bottom inserts.

A test should pin down the two 15-entry cases, because they cover both the rule and the dependence on order. It should also check that null, empty and "N/A" codes leave the list and the flags alone, that indexes 7 and 13 hold the same instance, and that a second pass with all flags set inserts no further banner. For the resume path, it is enough to check that the three host flags are false afterwards and that the container has been cleared before `load_bottom_sticky` runs.

@@ -299,42 +299,39 @@
                 }
                 // Banners need enough rows: more than 3 for the top slot and more than 15 for the
                 // middle and bottom slots.
-                if (mEbookArrayList!!.size > 3) {
-                    if (Amd.getInstance().ca_listing_top_300x250 != null &&
-                            Amd.getInstance().ca_listing_top_300x250.length != 0
-                    ) {
-                        // "N/A" marks a slot with no ad code.
-                        if (Amd.getInstance().ca_listing_top_300x250 != "N/A" && !is_top_added) {
-                            val adsModel = AdsBannerCategory()
-                            adsModel.adCode = (Amd.getInstance().ca_listing_top_300x250)
-                            mEbookArrayList!!.add(2, adsModel)
-                            is_top_added = true
-                        }
+                if (mEbookArrayList!!.size > 3 && !is_top_added) {
+                    createBanner(Amd.getInstance().ca_listing_top_300x250)?.let { adsModel ->
+                        mEbookArrayList!!.add(2, adsModel)
+                        is_top_added = true
                     }
                 }
-                if (mEbookArrayList!!.size > 15) {
-                    if (Amd.getInstance().ca_listing_bottom_300x250 != null &&
-                            Amd.getInstance().ca_listing_bottom_300x250.length != 0
-                    ) {
-                        if (Amd.getInstance().ca_listing_bottom_300x250 != "N/A" && (!is_middle_added || !is_bottom_added)) {
-                            // The same AdsBannerCategory instance fills both the middle and bottom
-                            // slots.
-                            val adsModel = AdsBannerCategory()
-                            adsModel.adCode =
-                                    (Amd.getInstance().ca_listing_bottom_300x250)
-                            if (!is_middle_added) {
-                                mEbookArrayList!!.add(7, adsModel)
-                                is_middle_added = true
-                            }
-                            if (!is_bottom_added) {
-                                mEbookArrayList!!.add(13, adsModel)
-                                is_bottom_added = true
-                            }
+                if (mEbookArrayList!!.size > 15 && (!is_middle_added || !is_bottom_added)) {
+                    // The same AdsBannerCategory instance fills both the middle and bottom
+                    // slots.
+                    createBanner(Amd.getInstance().ca_listing_bottom_300x250)?.let { adsModel ->
+                        if (!is_middle_added) {
+                            mEbookArrayList!!.add(7, adsModel)
+                            is_middle_added = true
+                        }
+                        if (!is_bottom_added) {
+                            mEbookArrayList!!.add(13, adsModel)
+                            is_bottom_added = true
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the banner entry for an ad code, or returns null when the code is null, empty or
+     * "N/A", which marks a slot with no ad code.
+     */
+    private fun createBanner(adCode: String?): AdsBannerCategory? {
+        if (adCode.isNullOrEmpty() || adCode == "N/A") return null
+        val adsModel = AdsBannerCategory()
+        adsModel.adCode = adCode
+        return adsModel
     }
 
     override fun onResume() {
@@ -348,10 +345,10 @@
                 is_middle_added = false
                 scrollPos = 15
                 // The host's matching ad-loaded flags are cleared along with the fragment's own.
-                if (activity is EbookActivity) {
-                    (activity as EbookActivity).is_top_adloaded = false
-                    (activity as EbookActivity).is_bottom_adloaded = false
-                    (activity as EbookActivity).is_middle_adloaded = false
+                (activity as? EbookActivity)?.let { host ->
+                    host.is_top_adloaded = false
+                    host.is_bottom_adloaded = false
+                    host.is_middle_adloaded = false
                 }
                 // Clearing and then copying from the ad-free list removes every placeholder and
                 // banner before bindAdapter inserts fresh ones.
@@ -359,8 +356,9 @@
                 mEbookArrayList?.addAll(mEbookArrayList_withoutads!!)
 
                 bindAdapter()
-                (activity as EbookActivity).bottomadscontainer?.removeAllViews()
-                (activity as EbookActivity).bottomadscontainer?.setVisibility(View.GONE)
+                val bottomContainer = (activity as EbookActivity).bottomadscontainer
+                bottomContainer?.removeAllViews()
+                bottomContainer?.setVisibility(View.GONE)
                 load_bottom_sticky()
                 // Cleared so that another resume without a pause does not rebuild again.
                 shouldExecuteOnResume = false
